Downloading a whole season uses one stream choice for every episode, but episodes do not always offer the same number of streams. As soon as one episode has fewer, the click fails with an exception: earlier downloads have started, later ones never do, and the user is not told which. A season download should get through the whole season. An episode lacking the chosen stream should use its last available one, and an episode with no streams should be passed over. The user should see how many episodes were affected. Playing and single-episode downloads stay as they are.

The season download in mode 1 walks over the episodes of the season and, for each one, reads the stream at `position` from that episode's own list. The index is chosen once, when the dialog option is built, and reused unchanged for every episode. That only works if all the lists are at least as long as the chosen index requires, and nothing in the loop checks that. The comment on `position` admits it: an episode with fewer streams throws `IndexOutOfBoundsException`.

The timing of the failure makes it worse than an ordinary crash. The lookup and the call to `ViewUtils.downloadEpisode` sit in the same iteration, so every episode before the short one has already been handed over when the exception escapes from the click handler. Everything after it is lost. If the very first episode is the short one, nothing starts at all. In neither case does the user learn how much of the season was requested.

Take `position` 2 and a season whose four episodes have 3, 1, 0 and 4 streams. Today the first episode starts with its third stream, the second asks a one-element list for index 2 and throws, and the fourth is never reached although it has the wanted stream. With the new behaviour the first uses index 2, the second uses index 0, the third is passed over, and the fourth uses index 2. That makes three downloads, one substitution and one skip.

I want the fallback to be the last stream of the shorter list, that is, the smaller of `position` and the list size minus one. The alternative the code suggests is to skip every episode that lacks the exact index, but that leaves holes in a season the user asked for in full, even where a perfectly usable stream exists. Falling back to the first stream would be just as simple, yet the last one is the closest index to what was picked. I do not know that the lists are sorted by quality, so I make no claim that it is the closest in quality.

An episode with an empty list has nothing to fall back to, so it has to be skipped. I put the lookup into a small private method that returns null for that case, so the loop deals with one clear question per episode. Catching `IndexOutOfBoundsException` around the existing line would be shorter, but it would also swallow the same exception thrown from inside the download call, and it could not tell a short list from an empty one.

Substituting silently would trade a visible failure for a quiet surprise, because the user picked a particular stream and gets another. So the loop counts substitutions and skips, and a toast reports them once it finishes. For the four-episode season above it shows two lines, one count of 1 for episodes using another stream and one count of 1 for episodes skipped. One toast at the end is better than one per episode, which would queue up over a long season.

When every episode has the chosen stream, nothing should look different. A season of three episodes with two streams each and `position` 1 starts three downloads today, each with the second stream. It does exactly the same afterwards, both counts stay at zero, and the summary returns before it builds any text. I keep the toast for the exceptional case so that the common one does not gain a new message.

The dialog needs some care. `dialog.hide()` runs inside the loop, so today it is called once per completed episode and never for a season without episodes. I leave it in the loop but outside the branch that decides between skipping and downloading, so a season in which every episode is skipped still closes the dialog and then shows the toast. An empty season keeps its present behaviour: the dialog stays open and no message appears.

I limit this to mode 1. There a single index is applied to many lists, and the season option passes one loop index together with the whole season data, so a mismatch is built into the action. The other modes act on a single episode, where no remaining work is lost, and their index probably comes from a list matching that episode. Widening the rule to them would also change what a missing stream does during playback, which is a separate decision. The comments at the top and on `position` need to state that difference.

The constructor and the public fields stay as they are, so every caller keeps compiling without a change. The message texts are written directly in the class, as plain English labels followed by a number, which avoids singular and plural forms. If the app keeps its user-facing strings in resources for translation, which I would still have to check, these two should move there later. The toast needs one new platform import and takes the activity the loop already uses as its context.

A test should pin down the mixed season first: three downloads in episode order, with the second using its only stream, and a summary naming one substitution and one skip. It should also cover a list whose size is exactly `position` plus one, which must count as a normal hit, and one whose size equals `position`, which must count as a substitution. A season made only of episodes without streams should start nothing, hide the dialog and report the skips, and a uniform season should show no toast.

@@ -3,13 +3,15 @@
  * stream, mode 1 downloads a stream for every episode in a season, and any other mode downloads
  * only the season's first episode. The types expected in `target` and `data` depend on `mode`, and
  * `position` selects which stream is used in each episode's stream list. Each branch hides the
- * dialog after acting.
+ * dialog after acting. In mode 1 an episode without a stream at `position` falls back to its last
+ * stream, an episode with no streams is skipped, and a toast counts both.
  */
 package app.seasons;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stream.dialogs.PagingController.AnimeEntryAdapter;
 
@@ -32,8 +34,8 @@
     public final Object target;
     public final Object data;
     /**
-     * Used as the same stream index in every episode; an episode with fewer streams throws
-     * `IndexOutOfBoundsException`.
+     * Used as the same stream index in every episode. In mode 1 an episode with fewer streams uses
+     * its last one instead; in any other mode it throws `IndexOutOfBoundsException`.
      */
     public final int position;
     public final Dialog dialog;
@@ -45,6 +47,18 @@
         this.data = data;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the episode's stream at `position`, or its last stream when the list is shorter, or
+     * null when it has no streams.
+     */
+    private StreamItem findDownloadStream(Episode episode) {
+        int count = episode.getStreams().size();
+        if (count == 0) {
+            return null;
+        }
+        return (StreamItem) episode.getStreams().get(Math.min(position, count - 1));
     }
 
     @Override
@@ -66,17 +80,28 @@
         else if(mode==1){
             PlaybackSourceObserver opener = (PlaybackSourceObserver) target;
             SeasonData seasonData = (SeasonData) data;
+            int substituted = 0;
+            int skipped = 0;
             for (Episode episode : seasonData.getEpisodes()) {
-                // The URL comes from this episode's own stream at position. An empty episode list
-                // never enters the loop.
-                String url = ((StreamItem) episode.getStreams().get(position)).getUrl();
-                SerieDetailsActivity activity = opener.activity;
-                SettingsManager settingsManager = activity.settingsManager;
-                // Example: a season with 3 episodes and `position` 1 starts three downloads, each
-                // using that episode's second stream.
-                ViewUtils.downloadEpisode(activity, url, episode);
+                // The URL comes from this episode's own stream list. An empty episode list never
+                // enters the loop.
+                StreamItem stream = findDownloadStream(episode);
+                if (stream == null) {
+                    skipped++;
+                }
+                else {
+                    if (position >= episode.getStreams().size()) {
+                        substituted++;
+                    }
+                    SerieDetailsActivity activity = opener.activity;
+                    SettingsManager settingsManager = activity.settingsManager;
+                    // Example: with `position` 1, an episode with 3 streams uses its second one and
+                    // an episode with a single stream uses that one.
+                    ViewUtils.downloadEpisode(activity, stream.getUrl(), episode);
+                }
                 dialog.hide();
             }
+            reportSeasonDownload(opener.activity, substituted, skipped);
 
         }
         else{
@@ -99,4 +124,25 @@
 
     }
 
+    /**
+     * Tells the user how many episodes of a season did not get the chosen stream. Shows nothing
+     * when all of them did.
+     */
+    private static void reportSeasonDownload(Context context, int substituted, int skipped) {
+        if (substituted == 0 && skipped == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (substituted > 0) {
+            message.append("Episodes using another stream: ").append(substituted);
+        }
+        if (skipped > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Episodes skipped, no stream: ").append(skipped);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
